The runtime check that the hosting activity implements a fragment's contract only works when the contract type is written directly on the class that extends ContractWebFragment. If a generic intermediate fragment passes its own type parameter through, for example a base class `Mid<A>` with `Leaf extends Mid<Api>`, the check is silently skipped. A wrong activity then only fails later, on first use of the contract. The check should follow the type argument down to the concrete subclass that fixes it.

Today doAttach asks contractClass for the contract type and casts the activity to it, so that a wrong activity fails at attach with a clear IllegalStateException. The unchecked cast to T cannot do that on its own. contractClass climbs from the runtime class until it reaches the class whose superclass is ContractWebFragment. It reads that class's generic superclass and accepts the first type argument only if it is a Class or a ParameterizedType. Any other argument makes it return null, and doAttach then skips the check.

The gap is a TypeVariable argument. Take Leaf extends Mid<Api> with Mid<A> extends ContractWebFragment<A>. The loop stops at Mid, whose generic superclass is ContractWebFragment<A>. The argument is the variable A, contractClass returns null, and an activity that does not implement Api is stored as the contract unchecked. It fails only at some later getContract() call site. With the new resolution, A is found at index 0 of Mid's type parameters. Leaf's generic superclass is Mid<Api>, so the argument becomes Api and the cast in doAttach checks it. The three fragments that use this class today bind the contract directly, for example ContractWebFragment<ContentFragment.PageContract>. For them the chain holds a single class, no variable needs resolving, and they get the same Class as before.

I keep the walk upward from getClass() but record each class in a list, because resolving a variable means stepping back down toward the leaf. Each step takes the variable's position in the current owner's getTypeParameters(), matched by name, and reads the argument at that position from the next subclass's generic superclass. I could resolve recursively instead. The explicit chain keeps the existing example comment's shape and keeps the loop bounded by the depth of the hierarchy. Matching by name avoids relying on how a given runtime implements equals for type variables. The result still passes through the same Class and ParameterizedType branches, so a raw type is still taken from a parameterized argument such as Mid<List<Foo>>.

Several cases stay lenient, as today. If a subclass extends a generic intermediate raw, its generic superclass is a plain Class, not a ParameterizedType, and contractClass returns null. It also returns null if the leaf itself is still generic and the variable is never bound, or if the variable cannot be found among the owner's parameters. In each of these the check is skipped rather than made to fail. A variable at a later position, as in Mid<X, A> extends ContractWebFragment<A>, resolves through index 1. The header comment currently says the check uses the argument that the direct subclass gives ContractWebFragment, which becomes false, so I rewrite it. The new code needs imports for TypeVariable, ArrayList and List.

A test should cover four cases. A direct subclass returns its contract class as before. A two-level generic hierarchy attached to a non-implementing activity throws IllegalStateException from doAttach. A raw extension of a generic intermediate still attaches without a check. An intermediate with two type parameters resolves the right one.

@@ -1,7 +1,8 @@
 /*
  * Binds the hosting activity as the fragment's typed contract during attach, then runs the parent
  * attach and registers the fragment once with the activity as an ItemListener. The activity is
- * checked at runtime against the type argument that the direct subclass gives ContractWebFragment.
+ * checked at runtime against the type argument given to ContractWebFragment; when that argument is
+ * a type variable of a generic intermediate class, it is followed down to the subclass that binds it.
  * The contract can be read through getContract between attach and detach.
  */
 package com.evledor.mobile.android.xweb;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,19 +79,41 @@
     {
         Class<?> c = getClass();
         // Example: Leaf extends Mid, and Mid extends ContractWebFragment<Api>; the loop stops at
-        // Mid, whose generic superclass yields Api.
+        // Mid, whose generic superclass yields Api. If instead Mid<A> extends ContractWebFragment<A>
+        // and Leaf extends Mid<Api>, the variable A is looked up in Leaf's generic superclass.
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(c);
         while (c.getSuperclass() != ContractWebFragment.class) {
             c = c.getSuperclass();
+            chain.add(c);
         }
         Type t = c.getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+        for (int i = chain.size() - 2; i >= 0 && arg instanceof TypeVariable; i--) {
+            String name = ((TypeVariable<?>) arg).getName();
+            TypeVariable<?>[] params = c.getTypeParameters();
+            int index = -1;
+            for (int p = 0; p < params.length; p++) {
+                if (params[p].getName().equals(name)) {
+                    index = p;
+                    break;
+                }
             }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
+            c = chain.get(i);
+            t = c.getGenericSuperclass();
+            if (index < 0 || !(t instanceof ParameterizedType)) {
+                return null;
             }
+            arg = ((ParameterizedType) t).getActualTypeArguments()[index];
+        }
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
         }
         return null;
     }
